The database's schema check does not check anything: it reports every file as valid, whatever tables and columns the file really has. When Room asks for validation, a file with a missing column, a column of the wrong type or the wrong nullability is accepted silently. The app then fails later with confusing SQL errors deep inside DAO calls, far from the cause. Validation should compare both tables, alarmData and toneData, against the schema this class creates. If they differ, opening should fail with a message showing the expected and the found table.

The delegate inside createOpenHelper supplies Room with five callbacks, and three of them do real work. createAllTables writes the two tables and the identity row, and dropAllTables removes the data tables. onOpen wires up mDatabase and the invalidation tracker. onValidateSchema, though, unconditionally returns new RoomOpenHelper.ValidationResult(true, null), and its comment says so openly: every schema is reported valid, so an existing file is opened as it is.

That is the gap. Room's helper calls onValidateSchema at the moments when it cannot trust that the tables on disk were written by createAllTables. RoomOpenHelper probably calls it after running migrations, when a non-empty file turns up at creation time (a pre-packaged database), and when a file has no room_master_table at all. In each of those cases the whole point is to catch a file whose shape does not match what the DAOs expect. Answering "valid" every time turns a clear failure at open into scattered failures later. A query names a column that is not there, or a non-null read meets a NULL.

Take two concrete files. In the first, someone ships a pre-packaged database where toneData was created with `toneUri` TEXT NOT NULL. Today onValidateSchema returns isValid true with a null message, the file is accepted, and nothing complains until an insert with a null toneUri hits the constraint. With the new code, TableInfo.read reports the toneUri column as notNull true while the expected column is notNull false. The comparison fails and the result carries isValid false with a message of the form "toneData.\n Expected:\n" followed by both table descriptions. Room then refuses to open the file. In the second file, alarmData has no `vibrationDataHolder` column. Today that also passes. With the new code, the column maps differ in size and content, so the alarmData check fails first and toneData is never examined.

The way to compare tables is already in the library the file uses: androidx.room.util.TableInfo. TableInfo.read pulls a table's columns, foreign keys and indices out of a SupportSQLiteDatabase. TableInfo.equals compares name, columns and foreign keys, and indices when both sides have them. Columns compare by name, type affinity, nullability, primary key position and, under the created-from rules, default value. That is exactly the level of detail the CREATE TABLE strings in createAllTables pin down, so I build expected TableInfo objects that mirror those strings.

I considered reading PRAGMA table_info by hand through db.query and checking column names myself. That would pull in Cursor handling, and I would have to reimplement affinity rules that TableInfo already gets right: "INTEGER" versus "INT" both map to integer affinity. It would also produce a message in a different shape from the one Room prints for its own schema failures. Using TableInfo keeps the behaviour consistent with how Room validates everywhere else.

The expected tables go into two private static methods on the outer class, one per table. A third static method does the read, compare and message building. The anonymous delegate can call static members of AppDatabase_Impl directly, so onValidateSchema shrinks to two calls: check alarmData and return early if it fails, otherwise return the toneData result. Keeping the expected shapes outside the anonymous class also keeps createOpenHelper readable. Both expected tables are built fresh on each call, so nothing mutable is shared between opens. Validation runs rarely, so the cost does not matter.

For alarmData the columns are `id` INTEGER not null with primary key position 1. Then `percentage`, `duration`, `whenCharging` and `isEnabled` are INTEGER not null with position 0. `alarmType`, `toneDataHolder` and `vibrationDataHolder` are TEXT not null. For toneData, `id` is INTEGER not null at position 1, `toneName` is TEXT not null, `toneUri` is TEXT and nullable, and `duration` is INTEGER not null. None of the CREATE statements declares a DEFAULT, so every expected column has a null default value and TableInfo.CREATED_FROM_ENTITY. With that, a file whose columns carry defaults is not rejected for that alone. The foreign key and index sets are empty, because createAllTables declares neither. The comment there already says there are no foreign keys between the tables.

One edge worth thinking through is the index set. TableInfo.read returns the indices SQLite reports for the table. An INTEGER PRIMARY KEY column is a rowid alias and creates no automatic index, and AUTOINCREMENT only adds a row to sqlite_sequence, not an index on alarmData or toneData. So a correctly created file reads back with an empty index set, which equals the expected empty set. If some file carries an extra index, the tables compare unequal. That is acceptable and arguably correct, since the schema this class owns declares none.

Another edge is a table that is missing entirely. TableInfo.read on a nonexistent table yields a TableInfo with the requested name and an empty column map. It therefore differs from the expected table, and the message shows an empty "Found" side, which is the most useful thing to print in that case. No exception escapes from the read itself, so the ValidationResult path handles it.

The result message leaves out any "Migration didn't properly handle" or "Pre-packaged database" prefix, because RoomOpenHelper probably adds its own prefix depending on which path asked. I only supply the table name and the expected/found pair. The success path returns the same new RoomOpenHelper.ValidationResult(true, null) as today. A correct file therefore sees no change in behaviour, and the version number, the identity string and the SQL in createAllTables and dropAllTables stay exactly as they are.

Several comments have to follow. The comment above onValidateSchema claims every schema is valid, and that becomes false, so it is rewritten to describe the comparison. The file header and the class javadoc gain a sentence about validation. The comment in createAllTables gets a note that its column lists and the expected tables must change together. That coupling is the one maintenance cost of this approach, and the comment is where a future schema change will be made. The imports gain androidx.room.util.TableInfo alongside the other Room imports, plus java.util.HashMap and java.util.HashSet in their own group.

A test should open an in-memory or temporary database through this helper and check several cases. A freshly created file validates, and calling onValidateSchema directly on it returns isValid true. A file where toneUri is declared NOT NULL returns isValid false, and expectedFoundMsg starts with "toneData". A file missing a column from alarmData returns isValid false with the alarmData message, even when toneData is also broken, since alarmData is checked first. A file with an extra DEFAULT on a column still passes. That last case pins down the choice of CREATED_FROM_ENTITY with null defaults, so a later tweak to the default comparison does not quietly start rejecting valid files.

@@ -3,21 +3,28 @@
  * DAO of each kind per database. createOpenHelper wraps a RoomOpenHelper delegate in the
  * configured SQLite helper factory, and Room calls the delegate's callbacks when the file is
  * created or opened. The invalidation tracker watches both tables so observers hear of writes. The
- * DAO getters build their objects lazily on first use.
+ * DAO getters build their objects lazily on first use. Validation reads both tables back from the
+ * file and compares them column by column with the schema written here, so a file of the wrong
+ * shape is refused instead of failing later inside a DAO.
  */
 package database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import alarm.AlarmDataDaoImpl;
 import alarm.ToneDao;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
- * The implementation Room's builder looks up for AppDatabase: the schema and the DAOs.
+ * The implementation Room's builder looks up for AppDatabase: the schema, its validation and the
+ * DAOs.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -36,7 +43,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The two tables are independent, with no foreign keys between them. toneUri is
-                // the only nullable column in either table.
+                // the only nullable column in either table. The expected tables used by
+                // onValidateSchema describe these same columns and must change together with them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `alarmData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `percentage` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `whenCharging` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `alarmType` TEXT NOT NULL, `toneDataHolder` TEXT NOT NULL, `vibrationDataHolder` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `toneData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `toneName` TEXT NOT NULL, `toneUri` TEXT, `duration` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -66,12 +74,61 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema is reported valid, so an existing file is opened as it is.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table is read back from the file and compared with the schema written by
+                // createAllTables. The first mismatch is reported with the expected and the found
+                // table, and Room refuses the file.
+                RoomOpenHelper.ValidationResult alarmDataResult = validateTable(db, expectedAlarmDataTable());
+                if (!alarmDataResult.isValid) {
+                    return alarmDataResult;
+                }
+                return validateTable(db, expectedToneDataTable());
             }
         }, IDENTITY, IDENTITY);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Reads the named table from the file and compares it with the expected one. Columns are
+     * matched by name, type affinity, nullability and primary key position.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The alarmData table exactly as createAllTables declares it: no defaults, no foreign keys
+     * and no indices.
+     */
+    private static TableInfo expectedAlarmDataTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(8);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("percentage", new TableInfo.Column("percentage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("whenCharging", new TableInfo.Column("whenCharging", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isEnabled", new TableInfo.Column("isEnabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("alarmType", new TableInfo.Column("alarmType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("toneDataHolder", new TableInfo.Column("toneDataHolder", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("vibrationDataHolder", new TableInfo.Column("vibrationDataHolder", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("alarmData", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The toneData table exactly as createAllTables declares it, with toneUri as its only
+     * nullable column.
+     */
+    private static TableInfo expectedToneDataTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("toneName", new TableInfo.Column("toneName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("toneUri", new TableInfo.Column("toneUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("toneData", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
